The control dialog offers three choices as bare labels: "Продолжить", "Выйти на паузе" and "Выйти и крутить дальше". The two exits are easy to mix up, and nothing tells the user that a back press or a tap outside the dialog counts as the paused exit.

Please give every choice a short, quieter explanation beneath its label, with the paused one also mentioning back and outside taps. Labels and explanations should line up at the start edge instead of being centred. Label wording, order, touch size and what each choice triggers must stay as they are.

The dialog body is a scrolling column with three text buttons, each holding a single label. onContinue sits behind "Продолжить", onLeavePaused behind "Выйти на паузе" and onExit behind "Выйти и крутить дальше". The wiring is fine. What is missing is information: two of the three choices begin with the same word and differ only in what happens after leaving, and the user has to work that out from a couple of words.

The second gap is quieter. The comment above the AlertDialog says a back press or an outside tap runs onLeavePaused, the same as the second button. That is a deliberate choice, and a reasonable one, but only someone reading the source knows about it. Many people tap outside a dialog expecting it simply to go away, and here that has the same effect as choosing an exit. The dialog itself should say so.

One option is to change the dismissal so that it continues instead. I reject that because it alters what existing callers get from a back press, and the present mapping is documented as intended. Another is one explanatory paragraph above the buttons, but then the reader has to match sentences to buttons, and it pushes the choices further down on a short screen. An explanation directly beneath each label keeps the meaning next to the thing being tapped and touches no callback.

The wording has to be careful, because this code only forwards to lambdas and the effect lives with the caller. I keep each explanation to what its label already promises. Continuing closes the menu and returns to viewing. The paused exit stays paused, and the same sentence adds that back or a tap outside does likewise. The last one closes the screen while playback goes on. These probably match what the callers do, but that still has to be checked, so the KDoc should say that the texts must keep in step with the callbacks.

The three buttons currently repeat the same full width and 48dp minimum height. Adding a second text with its own colour and style to each would triple a larger block, and the three would drift apart sooner or later. I therefore want one small private composable that takes a label, a description and a click handler. The dialog then reads as three short entries, and the touch size is stated once. It stays private, since nothing outside this dialog has a reason to draw such a row.

Layout needs some thought. A TextButton centres its content in a row, which suits one short label but looks ragged with two lines of different lengths. Putting a full-width column inside the button makes both texts begin at the same edge. This visibly moves the labels from the centre to the start, which is why the request names it. The description uses the theme's bodySmall style and the onSurfaceVariant colour, so it reads as secondary in light and dark themes, while the label keeps the button's own colour and style.

The button outline matters too. By default a text button is clipped to a fully rounded shape, and that rounding grows with height. At one line this is harmless, but once a description wraps onto a second line the curve can reach the first letters of the top and bottom lines. A fixed 12dp corner avoids that at any height, and RoundedCornerShape is already used for the pill, so the only new import is MaterialTheme.

Take a user who taps outside the dialog. Under the present code onLeavePaused runs, and the only related text they could have read is "Выйти на паузе", which says nothing about outside taps. Under the new code onLeavePaused still runs, but the second choice carries "Останется на паузе, как и при нажатии «Назад» или вне окна", so the outcome is announced beforehand. Now take someone hesitating over the third choice. Today they see only "Выйти и крутить дальше"; afterwards they also read "Экран закроется, а воспроизведение продолжится", and pressing it calls onExit exactly as before.

Large font settings and narrow screens make the rows taller. The minimum height is only a floor, so a row grows with its text and nothing is cut off, and the column already scrolls vertically, so the last choice remains reachable. For screen readers, a clickable button merges the semantics of its children, so each choice should still be one focus stop, with the label spoken first and the explanation after it. I do not want a separate contentDescription here, because it would only duplicate visible text.

A Compose UI test should pin the behaviour that must not move: pressing each of the three labels fires its own callback once and neither of the others. Finding a choice by its label should keep working, since the merged node carries both texts. It is worth asserting that each explanation is displayed, and that a back press invokes onLeavePaused, because the second explanation now makes that promise to the user. A check with an enlarged font scale that the third choice can be scrolled to and clicked would cover the taller layout.

The surrounding comments need to follow. The file header describes each choice purely as a forward to a caller lambda, so it should mention the explanatory line as well. The comment on dismissal should point out that the second description depends on it, so that anyone who later remaps the back press remembers to correct the sentence. The remark about easy tapping belongs with the shared row, where the height now lives. The dialog still keeps no state about the choice, and closing it remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay "Меню" pill button and a three-choice control dialog, with no state of their
  * own. The caller shows the dialog, usually after the button's onClick fires, and must hide it
- * again in whichever callback runs. Each dialog choice forwards straight to one caller lambda.
+ * again in whichever callback runs. Each dialog choice forwards straight to one caller lambda and
+ * carries a short line that tells the user what it does.
  */
 package app.belnevex.vault.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -63,7 +65,8 @@
 
 /**
  * The dialog shows only while the caller composes it, and every choice leaves closing it to the
- * caller.
+ * caller. Every choice explains itself in a line below its label, so those lines have to stay in
+ * step with what the callbacks do.
  */
 @Composable
 internal fun MomentControlMenu(
@@ -71,7 +74,8 @@
     onLeavePaused: () -> Unit,
     onExit: () -> Unit,
 ) {
-    // A back press or outside tap runs onLeavePaused, the same as the second button. The empty
+    // A back press or outside tap runs onLeavePaused, the same as the second button, and that
+    // button's description tells the user so. Change the two together. The empty
     // confirmButton fills the slot that AlertDialog requires, and the vertical scroll keeps all
     // three choices reachable on short screens.
     AlertDialog(
@@ -83,29 +87,51 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
-                // Each option spans the full width with at least 48dp height, so it is easy to
-                // tap.
-                TextButton(
+                MomentMenuChoice(
+                    label = "Продолжить",
+                    description = "Закрыть меню и вернуться к просмотру",
                     onClick = onContinue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) { Text("Продолжить") }
-                TextButton(
+                )
+                MomentMenuChoice(
+                    label = "Выйти на паузе",
+                    description = "Останется на паузе, как и при нажатии «Назад» или вне окна",
                     onClick = onLeavePaused,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) { Text("Выйти на паузе") }
+                )
                 // This choice alone calls onExit, which is kept apart from the paused exit.
-                TextButton(
+                MomentMenuChoice(
+                    label = "Выйти и крутить дальше",
+                    description = "Экран закроется, а воспроизведение продолжится",
                     onClick = onExit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                ) { Text("Выйти и крутить дальше") }
+                )
             }
         },
         confirmButton = {},
     )
 }
+
+/**
+ * One dialog choice: a label with a quieter explanation below it. It spans the full width with at
+ * least 48dp height, so it is easy to tap, and grows when the explanation wraps.
+ */
+@Composable
+private fun MomentMenuChoice(label: String, description: String, onClick: () -> Unit) {
+    // The default fully rounded shape would cut into the text of a tall button, so the corners
+    // have a fixed radius.
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        // TextButton centres its content. The full-width column lines both texts up at the start.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
